The company API can change the data state of, or delete, only one company per call. Any screen or job that acts on a selection, such as disabling or removing several companies together, has to make one remote call per id. It also has to handle repeated or empty ids itself. We want one state-change call and one delete call that each take a list of company ids and apply the existing single-company behaviour to every distinct id. These additions must not affect any current caller or the existing api codes. The interface comments should say how partial failures behave.

Today the id-based part of this interface is strictly one company at a time. `updateCompanyState(Integer companyId, Integer dataState, Integer oldDataState)` and `deleteCompany(Integer companyId)` each take a single `Integer`. Each is exposed as its own `um.user.` api code with a matching `paramStr`. A caller holding a selection of ids has to loop on its side and pay one remote round trip per company. It also has to decide for itself what to do with nulls and duplicates. `java.util.List` is already imported here without being used, which fits the idea that list-taking calls belong in this interface.

The natural shape is two new api methods, `updateCompanyStateBatch` and `deleteCompanyBatch`, taking a `List<Integer>` of ids. `updateCompanyStateBatch` also takes the same `dataState` and `oldDataState` pair in the same order as the single call, so the swap warning already documented for `updateCompanyState` carries over unchanged. Their codes follow the stated convention: `um.user.` plus the method name. Their `paramStr` lists the parameters in declared order, so the header comment stays true on that point. The header sentence saying the id-based calls take an Integer companyId does become incomplete, so I extend it to mention the list form.

I could declare the new methods abstract and let the implementation class supply them. However, `UmCompanyServiceImpl` implements this interface, and adding abstract methods would stop it compiling until it is touched too. That class is outside this change. Writing them as default methods that delegate to `updateCompanyState` and `deleteCompany` keeps the implementation compiling as it is. It also means every per-company rule the implementation already enforces, such as the `oldDataState` check and whatever cascade `deleteCompany` performs, is applied exactly as for a single call. The implementation inherits the defaults, so they are still public methods of it, as the interface javadoc says. I add a short remark there that the batch calls are built on the single-id ones. This relies on the project compiling at Java 8 or later, which I expect but still have to check. I also need to confirm that the esb scanner picks up annotated default methods the same way as abstract ones; since it dispatches to the implementation bean, it probably does.

Deduplication matters for the state call in particular. If the same id appears twice, the first `updateCompanyState` moves it from `oldDataState` to `dataState`. The second call then finds a company no longer in `oldDataState`, which the implementation probably rejects. For deletes, a repeated id would try to delete a company that is already gone. So I iterate over a `LinkedHashSet` built from the list. This drops repeats but keeps the caller's first-seen order, so the processing order stays predictable. That needs one new import, `java.util.LinkedHashSet`. `HashMap` would not keep order, and sorting would change the order the caller chose.

Nulls inside the list are skipped rather than passed on, because the single-id methods are not written to expect a null id. A null or empty list returns without doing anything. That matches what an empty selection means, and it avoids building a set from null.

The main edge case is partial failure. These defaults make one local call per id, with no transaction spanning them. If the third id throws `ApiException`, the first two are already updated or deleted, and the remaining ids are not attempted. Wrapping everything in one transaction would need support in the implementation, which this interface cannot provide. So I document the non-atomic behaviour in each method's javadoc instead of promising more than the code does. The exception propagates unchanged, and both methods declare `ApiException` like everything else here.

A worked example: for `updateCompanyStateBatch([3, 5, 3, null], 1, 0)`, the present interface offers no way to do this in one call. The caller would make four single calls, one of them with a null id. The repeated 3 would probably fail once company 3 is already in state 1. With the new method, the set is {3, 5, null}, the null is skipped, and the calls are `updateCompanyState(3, 1, 0)` and then `updateCompanyState(5, 1, 0)`, nothing more. Likewise, `deleteCompanyBatch([7, 7])` results in a single `deleteCompany(7)`, and `deleteCompanyBatch(null)` does nothing at all.

Every existing method, code, `paramStr` and signature stays exactly as it is, so the current implementation and its callers compile and behave as before. `getCompanyByCode` and `delCompanyByCode` keep delegating to their model variants as they do now.

Tests should pin down several things. Duplicates are collapsed and first-seen order is kept. Null ids are skipped. A null or empty list produces no delegate calls. The `dataState` and `oldDataState` arguments reach `updateCompanyState` in the right positions. When the delegate throws on the second id, the first id has been processed, the third has not, and the exception reaches the caller. A mock of the interface that uses the real default methods can record the delegate calls for all of these.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote API for company records. Every @ApiMethod code here starts with um.user. and
  * ends with the method name, and paramStr names the parameters in declared order. The lookups and
- * deletes by code take a single map, while the id-based calls take an Integer companyId. Every
- * method declares ApiException.
+ * deletes by code take a single map, while the id-based calls take an Integer companyId, or a List
+ * of them for the batch variants, which run the single-id call once per distinct non-null id in the
+ * order given. Every method declares ApiException.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -16,11 +17,13 @@
 import com.talvibex.laser.service.user.model.UmCompany;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Api of Company: the public methods of UmCompanyServiceImpl, each an api code um.user.&lt;method&gt; (the code its callers call).
+ * The batch methods are default methods built on the single-id calls, so the implementation inherits them.
  */
 @ApiService(id = "umCompanyService", name = "umCompanyService", description = "umCompanyService")
 public interface UmCompanyService extends BaseService {
@@ -48,6 +51,24 @@
 	@ApiMethod(code = "um.user.updateCompanyState", name = "updateCompanyState", paramStr = "companyId,dataState,oldDataState", description = "updateCompanyState")
 	void updateCompanyState(Integer companyId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Moves several companies from oldDataState to dataState in one call, with the two states in the
+	 * same order as updateCompanyState. Each distinct, non-null id goes through updateCompanyState in
+	 * the order first given; a null or empty list does nothing. The calls are not atomic: if one
+	 * fails, the ids before it keep their new state and the rest are not attempted.
+	 */
+	@ApiMethod(code = "um.user.updateCompanyStateBatch", name = "updateCompanyStateBatch", paramStr = "companyIds,dataState,oldDataState", description = "updateCompanyStateBatch")
+	default void updateCompanyStateBatch(List<Integer> companyIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == companyIds || companyIds.isEmpty()) {
+			return;
+		}
+		for (Integer companyId : new LinkedHashSet<Integer>(companyIds)) {
+			if (null != companyId) {
+				updateCompanyState(companyId, dataState, oldDataState);
+			}
+		}
+	}
+
 	@ApiMethod(code = "um.user.updateCompany", name = "updateCompany", paramStr = "umCompanyDomain", description = "updateCompany")
 	void updateCompany(UmCompanyDomain umCompanyDomain) throws ApiException;
 
@@ -56,6 +77,23 @@
 
 	@ApiMethod(code = "um.user.deleteCompany", name = "deleteCompany", paramStr = "companyId", description = "deleteCompany")
 	void deleteCompany(Integer companyId) throws ApiException;
+
+	/**
+	 * Deletes several companies in one call. Each distinct, non-null id goes through deleteCompany in
+	 * the order first given; a null or empty list does nothing. The calls are not atomic: if one
+	 * fails, the ids before it stay deleted and the rest are not attempted.
+	 */
+	@ApiMethod(code = "um.user.deleteCompanyBatch", name = "deleteCompanyBatch", paramStr = "companyIds", description = "deleteCompanyBatch")
+	default void deleteCompanyBatch(List<Integer> companyIds) throws ApiException {
+		if (null == companyIds || companyIds.isEmpty()) {
+			return;
+		}
+		for (Integer companyId : new LinkedHashSet<Integer>(companyIds)) {
+			if (null != companyId) {
+				deleteCompany(companyId);
+			}
+		}
+	}
 
 	@ApiMethod(code = "um.user.queryCompanyPage", name = "queryCompanyPage", paramStr = "map", description = "queryCompanyPage")
 	QueryResult<UmCompany> queryCompanyPage(Map<String, Object> map) throws ApiException;
